The recommended-stock section in the search layout is built once, when the layout is created, from whatever SearchCacher holds at that moment. If the cache is still empty then, the section stays hidden for good. If the cache later holds newer recommendations, they never appear, because refresh does nothing. Refresh should read the cache again and show, update or hide the section to match. Rows already on screen must stay correct after a reload: dividers, tap targets, and watchlist toggles that finish after the list has changed.

Today initView does all the work. It inflates the layout, styles the title and prepares the RecyclerView, which is only a local variable there. It then reads SearchCacher.getCachedRecommendStock() once. A non-empty list gets a new InnerDataAdapter and makes recommendLayout visible. A null or empty list sets recommendLayout to GONE and leaves adapter null. The refresh override right after it has an empty body. The file's own header comment admits this: the list is not rebuilt later because refresh does no work.

The cause is simple. The code that decides what to show exists only inside initView, which probably runs once from the SearchLayout constructor. The recycler view is not kept anywhere that a later call could reach. Nothing in the file fetches recommendations; they come only from the cache. So a layout created before the cache is filled has no way to catch up. Take an empty cache at creation and three cached items later. Under the present lines the section is GONE and stays GONE however often refresh is called. The screen behind the "fund_pe" search type would show no recommendations even though the cache has them.

I want one routine that reads the cache and brings the section into line with it, called from both initView and refresh. For that, the RecyclerView becomes a field next to recommendLayout and adapter. initView keeps its setup lines (nested scrolling off, a LinearLayoutManager) and then calls the routine instead of doing the read itself. refresh just calls the same routine. With one code path, the first view and every later view follow the same rules.

The routine works like this. A null or empty read sets recommendLayout to GONE and returns. A non-empty read creates the adapter and sets it on the list if there is none yet, or otherwise hands the new list to the existing adapter. Either way it then makes recommendLayout VISIBLE. On an empty read I leave the existing adapter alone instead of clearing it: the section is hidden anyway, and the next non-empty read replaces the rows. I also keep the rule that nothing is fetched here. The file has only ever shown cached data, and starting a network request from refresh would be a different feature with its own loading and error states.

I considered rebuilding the adapter on every refresh, since setAdapter already appears in the file and a fresh InnerDataAdapter would always be consistent. That throws away the recycler's view holders each time and resets the list for no reason. Reusing the adapter and swapping its items is lighter. It is also how the rest of BaseRecyclerViewAdapter is probably meant to be used, given that it exposes setItems.

Swapping items needs more than a call to setItems. I do not know if setItems in the base class notifies the recycler, so the adapter's new swap method calls notifyDataSetChanged itself. A redundant notification costs little, and a missing one would leave stale rows. A full rebind also matters for two things bindItemViewHolder sets per position. The first is the divider: `line` is GONE only when position == getItemCount() - 1. Say the list grows from two items to three. Position 1 was bound GONE as the old last row, and only a rebind makes it VISIBLE while position 2 becomes GONE. The second is the tag on focusUI, which stores the bound position under the icon's own id. A reordered list would otherwise send taps to the wrong item.

The header Javadoc on InnerDataAdapter says its items are set once in the constructor and never replaced. That is no longer true and has to be rewritten. The file header comment is also wrong now and gets rewritten too, as does the comment in initView about adapter staying null in the empty branch, since that branch moves.

The watchlist toggle is the trickiest part. focusClickListener reads the position from the tag, takes the item and its collect status, and calls EasyActionManager.setCollectState with a callback. On success the callback shows the dialog, flips the item's status, calls notifyItemChanged(position) and posts PlacementCodeEvent(9). That position was captured at tap time. Once refresh can replace the list, it may no longer point at the same row, or at any row. Example: a three-item list, a tap on position 2, and a refresh that drops the list to two items before the call returns. Under the present code the callback would call notifyItemChanged(2) on a two-item adapter, which points past the end. Or, if the list was reordered, it would redraw whatever row now sits at 2.

To fix that, the adapter keeps its own reference to the current list, set both in the constructor and in the swap method. The callback then looks the item up again with indexOf. The beans probably do not override equals, so this is an identity lookup, which is exactly what I want: the row showing this very object. A result of -1 means the item is no longer listed and nothing is redrawn. A non-negative result redraws that row wherever it now sits. The dialog, the status flip on the item object and the event post stay as they are, so the text shown and the value sent follow the tap-time state just as the existing comment describes.

I keep that reference myself instead of reaching into the base class, because I cannot be sure it exposes its list. getItem and getItemCount are the only read access the file already uses. Holding the same list passed to setItems keeps the two in step as long as every replacement goes through the one swap method. The constructor and the swap are the only places that set items.

One edge case I accept: after a refresh, the cache may return new bean objects for a stock whose watchlist call is still in flight. The callback then flips the old object, which is no longer shown, and the new row shows whatever status the cache held. That matches the principle that the section mirrors the cache. A later refresh that reads an updated cache corrects it, and PlacementCodeEvent(9) is still posted for whatever listens to watchlist changes.

refresh depends on listUI and recommendLayout already being assigned. That holds if SearchLayout calls initView from its constructor before anyone can call refresh, which the initView/refresh pair probably implies but still has to be checked. I do not add a null guard around them. A refresh before initView would be a misuse of the base class, not a state this section should hide.

A test should pin down several things. First, an empty cache at creation followed by a three-item cache and a refresh leaves the section VISIBLE, with three rows and the divider hidden only at position 2. Second, a refresh to a null or empty cache hides the section again. Third, growing the list rebinds the old last row with its divider visible. Fourth, a successful watchlist callback that arrives after the list no longer contains its item causes no notifyItemChanged. One that arrives after a reorder redraws the item's new position. The caller in the search-type fragment still constructs the layout with just a Context, and nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a recommended-stock section that is filled once, in initView, from recommendations already
- * cached by SearchCacher. initView decides whether the section appears at all. InnerDataAdapter
- * draws each recommendation, opens its route on tap and toggles its watchlist state from the row's
- * icon. The list is not rebuilt later, because refresh does no work.
+ * Shows a recommended-stock section filled from recommendations already cached by SearchCacher.
+ * initView builds the list from whatever the cache holds at that moment, and refresh reads the
+ * cache again, so recommendations cached after the layout was created still appear and a section
+ * that started hidden can show up later. Whether the section appears follows the latest read.
+ * InnerDataAdapter draws each recommendation, opens its route on tap and toggles its watchlist
+ * state from the row's icon.
  */
 package com.cyralor.ppw.view.search;
 
@@ -37,6 +39,7 @@
 
 public class SearchLayoutStockEmpty extends SearchLayout {
     private View recommendLayout;
+    private RecyclerView listUI;
     private InnerDataAdapter adapter;
 
     public SearchLayoutStockEmpty(Context context) {
@@ -52,35 +55,64 @@
         final TextView itemTitle = findViewById(R.id.itemTitleStock);
         ViewUtils.applyTextStyle(itemTitle);
 
-        RecyclerView listUI = findViewById(R.id.listUI);
+        listUI = findViewById(R.id.listUI);
         listUI.setNestedScrollingEnabled(false);
         listUI.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Only what SearchCacher already holds is used and nothing is fetched here. A null or
-        // empty cache hides the whole section.
-        List<SearchRecommendStockBean.DataBean.ListBean> list = SearchCacher.getCachedRecommendStock();
-        if (list != null && list.size() > 0) {
-            listUI.setAdapter(adapter = new InnerDataAdapter(list));
-            recommendLayout.setVisibility(View.VISIBLE);
-        } else {
-            // In this branch adapter stays null and the list gets no adapter.
-            recommendLayout.setVisibility(View.GONE);
-        }
+        bindRecommendList();
     }
 
     @Override
     public void refresh() {
-
+        // Reads the cache again so recommendations cached after initView still reach the list.
+        bindRecommendList();
     }
 
     /**
-     * Items are set once in the constructor and never replaced, unlike the data list's adapter.
+     * Fills the section from what SearchCacher holds right now. Only the cache is used and nothing
+     * is fetched here. A null or empty cache hides the whole section but keeps any adapter already
+     * set, so the rows come back as soon as a later read finds recommendations again.
+     */
+    private void bindRecommendList() {
+        List<SearchRecommendStockBean.DataBean.ListBean> list = SearchCacher.getCachedRecommendStock();
+        if (list == null || list.isEmpty()) {
+            recommendLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (adapter == null) {
+            // The first non-empty read creates the adapter; until then the list has none.
+            listUI.setAdapter(adapter = new InnerDataAdapter(list));
+        } else {
+            adapter.replaceItems(list);
+        }
+        recommendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Items start with the list passed to the constructor and are swapped whole by replaceItems
+     * whenever refresh reads a new non-empty list from the cache.
      */
     class InnerDataAdapter extends BaseRecyclerViewAdapter<SearchRecommendStockBean.DataBean.ListBean, InnerDataAdapter.ItemViewHolder> {
+        // Mirrors the list handed to setItems, so an asynchronous callback can find where its
+        // item sits now instead of trusting the position it saw at tap time.
+        private List<SearchRecommendStockBean.DataBean.ListBean> items;
+
         InnerDataAdapter(List<SearchRecommendStockBean.DataBean.ListBean> items) {
             super(null);
 
+            this.items = items;
             setItems(items);
+        }
+
+        /**
+         * Swaps in a freshly read list and rebinds every row, so the divider under the last row
+         * and each row's tagged position follow the new size and order.
+         */
+        void replaceItems(List<SearchRecommendStockBean.DataBean.ListBean> newItems) {
+            items = newItems;
+            setItems(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -147,7 +179,12 @@
                             DialogHelper.showActionDialog(collectState == 0 ? "成功加入自选" : "已经取消自选",
                                     null, 600L);
                             item.setCollect_status(collectState == 0 ? 1 : 0);
-                            notifyItemChanged(position);
+                            // A refresh may have replaced the list while the call was running, so
+                            // the row is looked up again; an item no longer listed redraws nothing.
+                            final int current = items.indexOf(item);
+                            if (current >= 0) {
+                                notifyItemChanged(current);
+                            }
                             EventManager.post(new PlacementCodeEvent(9));
                         }
                     });
